The tab strip never scrolls on its own. Items default to a third of the screen width, so with more than three tabs, swiping the pager or calling chooseScrollViewItem can select a tab that sits outside the visible part of the strip. The user then cannot see which tab is active. Tapping a half-visible tab also leaves it half hidden.

Whenever an item becomes selected, the strip should scroll so that item is as close to the middle as the strip's ends allow. This should be on by default. Callers should be able to turn it off, and to choose between a smooth glide and an instant jump.

Today every way of selecting a tab ends in the same place. A click, chooseScrollViewItem and a pager swipe all reach a loop over mRadioGroup's children that calls setSelected on each child and calls mViewPager.setCurrentItem on the matching index. Nothing in that path touches mScrollView. The HorizontalScrollView keeps whatever scroll offset the user last dragged it to. The selection state changes, but the selected view can be entirely off-screen.

The default sizing makes this likely. When no width is set, addScrollViewItem makes each item a third of the screen width plus 5 px margins on each side. Only about three items fit in the visible strip at once. A fourth page reached by swiping is therefore usually invisible in the header. That defeats the purpose of a tab strip sitting above a pager.

What I want is a scroll to the selected item, centred where possible and clamped at the two ends. I prefer centring to a minimal "just make it visible" scroll. With a minimal scroll the selected tab sticks to an edge, and the next tab in the swipe direction stays hidden. Centring shows the neighbours on both sides.

The scroll target comes from the child's horizontal centre in the scroll view's content coordinates. That is mRadioGroup.getLeft() minus the scroll view's left padding, plus child.getLeft() and half the child's width. From it I subtract half of the visible width, which is the scroll view's width minus its horizontal padding. The result is clamped to the range 0 through mRadioGroup.getWidth() minus the visible width.

I count padding because setScrollViewBg can install a nine-patch that carries padding. A hard-coded assumption of zero would then push the centre off by that amount. HorizontalScrollView clamps both scrollTo and smoothScrollTo on its own, so the explicit clamp only repeats what it would do anyway.

Take a 1080 px wide strip with no padding and six default-width items. The RadioGroup's 5 px padding plus each item's 5 px left margin put item i at 10 + 370·i. The group is 5 + 6·370 + 5 = 2230 px wide. Suppose the user swipes to page 4 while the strip is at scroll 0. Under the present code the strip stays at 0 and shows 0..1080, while item 4 occupies 1490..1850. Under the new code the centre is 1490 + 180 = 1670. The target is 1670 − 540 = 1130, within the maximum of 2230 − 1080 = 1150. Item 4 lands in the middle of the strip.

Other indices fall against the clamps. Selecting item 5 gives a centre of 2040 and a raw target of 1500, clamped to 1150. Selecting item 0 gives a centre of 190 and a raw target of −350, clamped to 0.

The awkward part is the re-entrancy between the strip and the pager. changeScrollViewItem calls mViewPager.setCurrentItem, which fires onPageSelected synchronously. At present that callback runs changeScrollViewItem again with the same index. If I simply added a scroll inside that loop, one selection would request the scroll twice in quick succession.

For smoothScrollTo that is harmful. A second request arriving right after the first one aborts the running animation and jumps. The option to glide would quietly fail for every click that changes the page.

So I separate marking from moving. A small helper only sets each child's selected state; I use setSelected(i == itemId), which is exactly what the old branches did. onPageSelected then marks the item and scrolls the strip, without calling setCurrentItem again. The pager is already on that index, and the old nested call was a no-op.

changeScrollViewItem marks the item and remembers the pager's current item. It calls setCurrentItem only for an index inside the child count, which preserves "an index at or past the child count deselects every item and leaves the pager where it was". Negative indices keep the old behaviour too, because no child matches and no page change happens. The method scrolls the strip itself only when getCurrentItem is unchanged afterwards, meaning no onPageSelected fired. That covers three cases: tapping the tab of the page already shown, which now re-centres it; a pager with no adapter; and a clamped index that happens to equal the current page.

ViewPager is private here, and its listener is only installed together with the adapter. A page change therefore always goes through our listener, and each selection produces exactly one scroll request. The comment in changeScrollViewItem about the "second pass" becomes false, so I rewrite it to explain why the scroll is conditional. The class header also gains a sentence about the scrolling.

onClick currently repeats the same loop, matching by identity. mRadioGroup.indexOfChild(v) is also an identity match, and it returns −1 for a view that is not a direct child. Passing that to changeScrollViewItem reproduces today's outcome: everything is deselected and the pager is untouched. So onClick collapses to one call, and it picks up the scroll behaviour without duplicating the logic. Its comment stays accurate, and I extend it to cover the −1 case.

Sizes are the main edge case. chooseScrollViewItem is typically called from onCreate, before layout, when mScrollView and the children still have zero width. Computing a target then would give 0 and lose the request. I store the index in a pending field when the visible width or the child width is not yet positive. I override onLayout so that, after super.onLayout has laid out the whole header, it replays the pending index with an immediate scrollTo. Animating a first appearance would look odd.

HorizontalScrollView's own onLayout runs inside super.onLayout, so our scroll comes after its adjustment. This also covers the ViewPager's first-layout path, where onPageSelected is dispatched before anything has been measured. If the strip is still unmeasured at that point, for example because it is gone, the request stays pending for the next layout. Any later successful scroll clears the field.

There are two public setters. One turns the behaviour off; it also drops a pending request so that a later layout does not scroll unexpectedly. The other chooses between smoothScrollTo and scrollTo for ordinary selections. Enabling by default is the point of the task, so existing screens gain the scrolling; a caller who wants the old static strip turns it off. Nothing else changes for callers: item sizing, selection marking, the pager index and the no-op in chooseScrollViewItem for the current page are untouched. No new imports are needed, since Math comes from java.lang.

A test should pin down three things. Swiping to an off-screen page leaves the strip at the clamped centre computed above. A click that changes the page calls the scroll exactly once, so smoothing is not cut short. A selection made before layout is applied once layout happens.

Disabling the option should leave the scroll offset where the user put it. Indices of −1, or past the child count, should still deselect everything without moving the pager or the strip.

@@ -2,7 +2,9 @@
  * Builds a tab strip above a ViewPager: a horizontal scroll view holding a RadioGroup of
  * caller-supplied item views forms the header, and the pager fills the space beneath it. Tapping
  * an item, calling chooseScrollViewItem, or the pager changing page all lead to a loop that marks
- * one strip item selected and moves the pager to that index. A strip child's position is used
+ * one strip item selected and moves the pager to that index; unless turned off, the strip then
+ * scrolls so the selected item sits as near its middle as the strip's ends allow. A strip
+ * child's position is used
  * directly as the page index, so items and adapter pages must be added in the same order.
  * setViewPagerAdapter also installs the page-change listener that keeps the strip in step with
  * swipes.
@@ -40,6 +42,19 @@
 	 * Zero means unset, and addScrollViewItem then uses a third of the screen width.
 	 */
 	private int nScrollChildWidth = 0;
+	/**
+	 * When true, selecting an item scrolls the strip so the item sits as near the middle as the
+	 * strip's ends allow.
+	 */
+	private boolean bAutoScrollToItem = true;
+	/**
+	 * When true, the strip glides to a selected item; otherwise it jumps there at once.
+	 */
+	private boolean bSmoothScrollToItem = true;
+	/**
+	 * Item to bring into view once the strip has been laid out, or -1 for none.
+	 */
+	private int nPendingScrollItem = -1;
 
 	public SmartBgHorizontalScrollViewPager(Context context) {
 		this(context, null);
@@ -114,6 +129,24 @@
 		this.nScrollChildWidth = mWidth;
 	}
 
+	/**
+	 * Turns scrolling the strip to the selected item on or off. It is on by default; turning it
+	 * off also drops a scroll still waiting for the first layout.
+	 */
+	public void setAutoScrollToItem(boolean bEnabled) {
+		this.bAutoScrollToItem = bEnabled;
+		if (!bEnabled) {
+			nPendingScrollItem = -1;
+		}
+	}
+
+	/**
+	 * Chooses whether the strip glides (the default) or jumps to the selected item.
+	 */
+	public void setSmoothScrollToItem(boolean bSmooth) {
+		this.bSmoothScrollToItem = bSmooth;
+	}
+
 	public void addScrollViewItem(View view) {
 		// Example: on a 1080 px screen with no width set, each item is 360 px wide plus 5 px
 		// margins on each side, so three items take 1110 px and the strip scrolls.
@@ -146,16 +179,54 @@
 	 * An index at or past the child count deselects every item and leaves the pager where it was.
 	 */
 	private void changeScrollViewItem(int itemId) {
+		selectScrollViewItem(itemId);
+		if (itemId >= 0 && itemId < mRadioGroup.getChildCount()) {
+			int nPageBefore = mViewPager.getCurrentItem();
+			// Moving the pager fires onPageSelected, which marks the same item again and scrolls
+			// the strip to it. Scrolling here as well would cut that animation short, so the strip
+			// is scrolled here only when the pager stayed put and fired nothing.
+			mViewPager.setCurrentItem(itemId);
+			if (mViewPager.getCurrentItem() == nPageBefore) {
+				scrollToScrollViewItem(itemId, bSmoothScrollToItem);
+			}
+		}
+	}
+
+	/**
+	 * Marks the item at itemId selected and every other item unselected, without touching the
+	 * pager or the strip's scroll position.
+	 */
+	private void selectScrollViewItem(int itemId) {
 		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-			View child = mRadioGroup.getChildAt(i);
-			if (i != itemId) {
-				child.setSelected(false);
-			} else {
-				child.setSelected(true);
-				// Moving the pager fires onPageSelected, which runs this same loop again with the
-				// same index; the second pass changes nothing.
-				mViewPager.setCurrentItem(i);
-			}
+			mRadioGroup.getChildAt(i).setSelected(i == itemId);
+		}
+	}
+
+	/**
+	 * Scrolls the strip so that the item at index sits as near its middle as the strip's ends
+	 * allow. Before the strip has sizes the request is kept and carried out by onLayout.
+	 */
+	private void scrollToScrollViewItem(int index, boolean bAnimate) {
+		if (!bAutoScrollToItem || index < 0 || index >= mRadioGroup.getChildCount()) {
+			return;
+		}
+		View child = mRadioGroup.getChildAt(index);
+		int nVisibleWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft()
+				- mScrollView.getPaddingRight();
+		if (nVisibleWidth <= 0 || child.getWidth() == 0) {
+			nPendingScrollItem = index;
+			return;
+		}
+		nPendingScrollItem = -1;
+		// Positions are in the strip's scroll coordinates, where 0 shows the start of the group.
+		int nChildCenter = mRadioGroup.getLeft() - mScrollView.getPaddingLeft()
+				+ child.getLeft() + child.getWidth() / 2;
+		int nMaxScrollX = Math.max(0, mRadioGroup.getWidth() - nVisibleWidth);
+		int nTargetX = Math.max(0, Math.min(nChildCenter - nVisibleWidth / 2, nMaxScrollX));
+		if (bAnimate) {
+			mScrollView.smoothScrollTo(nTargetX, 0);
+		} else {
+			mScrollView.scrollTo(nTargetX, 0);
 		}
 	}
 
@@ -182,8 +253,10 @@
 		@Override
 		public void onPageSelected(int index) {
 			// Swiping changes the page without a click, so this keeps the strip's selected item
-			// matching the visible page.
-			changeScrollViewItem(index);
+			// matching the visible page and brings it into view. The pager is already on index,
+			// so it is not moved again.
+			selectScrollViewItem(index);
+			scrollToScrollViewItem(index, bSmoothScrollToItem);
 		}
 	}
 
@@ -193,20 +266,24 @@
 
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A selection made before the strip had sizes is applied now, without animation.
+		if (nPendingScrollItem >= 0) {
+			int nItem = nPendingScrollItem;
+			nPendingScrollItem = -1;
+			scrollToScrollViewItem(nItem, false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Items are matched by identity rather than index, so v must be a direct child of the
-		// RadioGroup, as added through addScrollViewItem.
-		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-			View child = mRadioGroup.getChildAt(i);
-			if (v != child) {
-				child.setSelected(false);
-			} else {
-				child.setSelected(true);
-				mViewPager.setCurrentItem(i);
-			}
-		}
+		// RadioGroup, as added through addScrollViewItem; any other view gives -1, which
+		// deselects every item and leaves the pager where it was.
+		changeScrollViewItem(mRadioGroup.indexOfChild(v));
 	}
 }
